The reset screen only fetches the security question when the user presses the query button, and it never lets go of what it has shown. If someone looks up one phone number and then corrects a digit, the old number's question stays on screen. It reads as if it belongs to the new number. A slow reply for an earlier number can also land after the number has been changed. The shown question should always match the number currently in the field. It should be cleared when the number changes, and fetched on its own once a full 11-digit number is entered.

Today the query button's listener reads the phone field and checks it against an 11-digit pattern. It then calls `app.api.async` with `securityQuestion(p)`. On success the callback writes "安全问题：" plus the question into `q`. On failure it writes the error text into `q`. Nothing ever clears `q` afterwards, and the callback never checks whether `p` still matches what is in the field. The question view therefore shows the result of the last completed request, whichever number that request was for.

That causes two concrete problems. First, suppose the user queries 13800138000, sees a question, and then edits the field to 13800138001. The first number's question stays visible, with nothing to say it no longer applies. Second, because the call is asynchronous, a late reply can overwrite the view after the number has changed. The submit path sends the phone and the answer straight to the server, as its comment says. So a user who answers the stale question for the wrong number simply gets a failure they cannot explain.

The obvious fix is to react to edits of the phone field. I'll add a `TextWatcher` in `onCreate`. In `afterTextChanged` it trims the text and compares it with the last trimmed value it saw. If the text really changed, it empties `q`, and when the new value is a complete 11-digit number it starts the lookup itself. Comparing trimmed values means typing a trailing space neither clears the question nor starts a second request.

The lookup logic is needed both by the button and by the watcher, so I'll move it out of the click lambda into a private `lookupQuestion(EditText, TextView)` method. The button keeps its current behaviour: for an invalid number it shows the same toast, "请输入 11 位手机号". The watcher only calls the method after it has checked the pattern itself, so that toast never fires while the user is still typing. `this` in the method is the activity, just as it was inside the lambda, so the `Ui.toast` call stays the same.

To deal with late replies, both callbacks first check whether the phone field, trimmed, still equals the `p` the request was made for. A small static `isCurrent` helper does that comparison. If the number has moved on, the reply is dropped. If the user is on the newer number's own request, that one is accepted. I considered keeping a request counter on the activity instead. Comparing against the field is simpler, though, and it covers exactly the case that matters: what is shown must belong to what is typed. If the user types a number, changes it, and then types the first number back, a reply for that number is accepted again. That is correct, because it matches the field. The existing comment about a null result showing only the prefix still holds and moves along with the callback.

Here is an example. Today, typing 1380013800 (ten digits) and then a final 0 does nothing until the button is pressed. After the change, the eleventh digit makes the trimmed text 13800138000. That matches the pattern, so the question view is emptied and the lookup starts immediately. Now change the last digit so the field reads 13800138001 while the earlier reply is still pending. The view is cleared and a new lookup starts. When the reply for 13800138000 arrives, `isCurrent` returns false and it is discarded. Only the reply for 13800138001 gets written.

One consequence is that emptying `q` with an empty string replaces whatever initial text the layout gives that view. It probably starts empty or holds a placeholder, and that still has to be checked against the layout. The watcher's remembered value starts from the field's current content when the listener is attached. An empty field therefore produces no spurious clear on the first keystroke beyond the normal one.

Callers are not affected. The login screen starts this activity with a plain intent and nothing else. The account test reaches it with `next(l, ResetPasswordActivity.class)` and likely drives the fields and buttons. There is one subtle point: a test that sets an 11-digit number and then presses the query button will now trigger two `securityQuestion` calls. The first comes from the watcher and the second from the button. Both replies write the same text, so the visible result is unchanged. Any test that counts calls would need to allow for that.

A test should pin down three things. Entering eleven digits fetches and shows the question without a button press. Changing the number empties the question view. A reply that arrives for a number no longer in the field leaves the view alone, while a reply for the current number is still shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +41,22 @@
         EditText np = findViewById(R.id.rp_password);
         TextView q = findViewById(R.id.rp_question);
 
-        findViewById(R.id.rp_query).setOnClickListener(v -> {
-            String p = phone.getText().toString().trim();
-            if (!p.matches("\\d{11}")) { Ui.toast(this, "请输入 11 位手机号"); return; }
-            app.api.async(() -> app.api.securityQuestion(p), new Api.Cb<JSONObject>() {
-                // A null result shows only the prefix. An error replaces the question text.
-                @Override public void ok(JSONObject v) { q.setText("安全问题：" + (v == null ? "" : v.optString("question"))); }
-                @Override public void fail(String e) { q.setText(e); }
-            });
+        findViewById(R.id.rp_query).setOnClickListener(v -> lookupQuestion(phone, q));
+
+        // Typing a different number drops the question shown for the old one, and a complete
+        // 11-digit number looks its question up without a button press.
+        phone.addTextChangedListener(new TextWatcher() {
+            private String last = phone.getText().toString().trim();
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String p = s.toString().trim();
+                if (p.equals(last)) return;
+                last = p;
+                q.setText("");
+                if (p.matches("\\d{11}")) lookupQuestion(phone, q);
+            }
         });
 
         findViewById(R.id.rp_submit).setOnClickListener(v -> {
@@ -72,4 +82,26 @@
 
         findViewById(R.id.rp_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Looks up the security question for the number in {@code phone} and shows it in {@code q}.
+     * A reply that arrives after the number has changed is dropped, so the question on screen
+     * always belongs to the number in the field.
+     */
+    private void lookupQuestion(EditText phone, TextView q) {
+        String p = phone.getText().toString().trim();
+        if (!p.matches("\\d{11}")) { Ui.toast(this, "请输入 11 位手机号"); return; }
+        app.api.async(() -> app.api.securityQuestion(p), new Api.Cb<JSONObject>() {
+            // A null result shows only the prefix. An error replaces the question text.
+            @Override public void ok(JSONObject v) {
+                if (!isCurrent(phone, p)) return;
+                q.setText("安全问题：" + (v == null ? "" : v.optString("question")));
+            }
+            @Override public void fail(String e) { if (isCurrent(phone, p)) q.setText(e); }
+        });
+    }
+
+    private static boolean isCurrent(EditText phone, String p) {
+        return p.equals(phone.getText().toString().trim());
+    }
 }
